The plan card relies on the n-th line of a note's titles matching the n-th line of its values, but appending does not keep that promise. A missing value appended first is silently dropped, so every later value moves up one line under the wrong title. A missing value appended later shows up as the word "null". A value that itself contains a line break takes up two lines and shifts everything after it. Every appended title or value should take exactly one line, empty when there is nothing to show, so titles and values stay paired.

The note builds its two columns by repeated calls to appendLabel and appendValue. Both do the same thing: if the field is null they take the argument as it is, otherwise they concatenate the old text, a newline and the argument. The class comment and the comment on appendValue promise that calling the two in step keeps each value on the same line number as its title. The plan card then puts getTitle and getText side by side, so that promise is what makes the card readable.

The promise holds only when every argument is a non-null string without a line break. The view model appends subject.getTitle() and subjectData.getValue() for each subject. A subject without a recorded value is a normal case in a plan, so the second argument can easily be null, and the code does not handle it.

There are two failure modes for null, depending on where it lands. If the value field is still null and the appended value is null, the assignment keeps null, and no line is recorded at all. Take appendLabel("Goal"), appendValue(null), appendLabel("Step"), appendValue("walk"). The label becomes "Goal\nStep", but the value is null after the second call and "walk" after the fourth. So "walk" sits on line one, next to "Goal", and "Step" has nothing beside it. If the null comes later, string concatenation turns it into text. appendLabel("Goal"), appendValue("a"), appendLabel("Step"), appendValue(null) leaves the value as "a\nnull", and the card shows the literal word null beside "Step".

The third failure is a piece that contains its own line break. A free-text value typed over two lines, such as "two\nlines", goes into the field unchanged. The value column then has one more line than the title column, and every later value is one line too low. Carriage returns cause the same problem, since text views usually break on them too.

The fix is to make each append produce exactly one line, whatever it is given. A null argument becomes an empty line. Line breaks inside the argument become single spaces, so the text is still readable on one line. I want both appenders to share one private helper that takes the current lines and the new piece and returns the joined result. The helper keeps the existing rule that a null field takes the piece as it is and otherwise joins with "\n". The two appenders then cannot drift apart again, and the comment on appendValue that says "same joining as appendLabel" becomes literally true.

One alternative the code suggests is to leave null alone in the appenders and let callers substitute an empty string. The view model would have to remember that for every call, and the class is the one that documents the alignment rule, so it should enforce it. Another alternative is to skip a null append on both sides together. But appendLabel and appendValue are separate calls with no link between them, and skipping one side would break the alignment the class promises. A third option is counting lines and padding the shorter field. That only matters when callers append out of step, which the class never promised to handle, and guessing which line a late value belongs to would be arbitrary.

For the line-break pattern I match a carriage return followed by a newline first, then a lone carriage return, then a lone newline. A Windows-style break then becomes one space, not two. I keep the pattern in a private constant next to the fields so its intent is written down once. It is written with the actual control characters in the string, which the regex engine matches literally. That works with String.replaceAll from the standard library, without relying on newer shorthand classes.

The treatment of null changes in one respect. A null field still means "no lines yet", but after appendLabel(null) or appendValue(null) the field becomes the empty string, meaning one empty line. So a note whose only value append was null now returns "" from getText and getData instead of null. The card passes that to a text view, and an empty string and null both display as nothing there. hasContent still answers false, because it trims and checks for emptiness, and a field that is "" or only newlines is empty after trimming. The comment on hasContent stays true as written.

setLabel and setValue are not part of the line-by-line contract and I leave their behaviour alone. They store exactly what they are given, line breaks included, and setLabel(null) or setValue(null) still starts the lines over. I add a short comment on setLabel saying so, because the new comments on the appenders might otherwise suggest that every way into the field is normalised.

The class comment at the top states the in-step rule, so it needs a sentence about the new guarantee: each appended piece is one line, null becomes an empty line, and inner line breaks become spaces. The comment on appendLabel gives the "Goal" then "Step" example. I extend it with the null case and the line-break case, so a reader sees exactly what lands in the field.

The examples again under the new code. appendLabel("Goal"), appendValue(null), appendLabel("Step"), appendValue("walk") now gives a label of "Goal\nStep" and a value of "\nwalk". Line one of the value is empty beside "Goal", and "walk" sits beside "Step". appendLabel("Goal"), appendValue("a"), appendLabel("Step"), appendValue(null) gives a value of "a\n", with no literal null. appendValue("two\r\nlines") on an empty field gives "two lines", one line. appendLabel("Goal") followed by appendLabel("Step") still gives "Goal\nStep", exactly as today.

Nothing outside the two appenders changes. The getters still read the same fields. The visibility flags and the second-note getters are untouched. A caller passing non-null text without line breaks gets byte-for-byte the same strings as before, which is the common case for subject titles.

A test should pin down four things. First, a null appended first keeps its line, which is the "\nwalk" case above. Second, a null appended later yields an empty line and never the text "null". Third, "\r\n", "\r" and "\n" inside a piece each turn into one space. Fourth, alternating in-step appends with mixed nulls always produce the same number of newline-separated lines in getTitle and getText. It should also check that hasContent stays false for a note built only from null and blank appends, and that setLabel(null) followed by an append starts a fresh first line.

@@ -1,7 +1,9 @@
 /*
  * One plan note in the shape the plan cards bind to. appendLabel and appendValue build label and
  * value line by line, joining with a newline, so the n-th title line matches the n-th value line
- * when both are appended in step. Several getters are aliases over one field: getTitle and
+ * when both are appended in step. Each appended piece takes exactly one line: a null piece becomes
+ * an empty line, and line breaks inside a piece become spaces, so a missing or multi-line value
+ * never shifts the lines after it. Several getters are aliases over one field: getTitle and
  * getHeading read label, and getText and getData read value. The continuation, latest and visible
  * flags together decide whether the header and date lines show. A second note, when present, is
  * read through the Second and 2-suffixed getters.
@@ -55,6 +57,12 @@
     private BasicJournalNoteData secondNote;
 
     /**
+     * Line breaks inside one appended piece: a carriage return and newline pair, a lone carriage
+     * return or a lone newline, each taken as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * The note's title line is its author: name and profession.
      */
     public void setTitle(String author) {
@@ -73,16 +81,22 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores the label as it is, line breaks included; unlike appendLabel nothing is turned into
+     * one line. Calling setLabel(null) starts the lines over.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * A null label takes the argument as it is, and later calls join with a newline: appending
-     * "Goal" and then "Step" gives "Goal\nStep". Calling setLabel(null) starts the lines over.
+     * Adds one line. A null label takes the line as it is, and later calls join with a newline:
+     * appending "Goal" and then "Step" gives "Goal\nStep". A null argument adds an empty line, so
+     * appending null and then "Step" gives "\nStep", and line breaks inside the argument become
+     * spaces, so "Goal\nnow" is stored as "Goal now". Calling setLabel(null) starts the lines over.
      */
     public void appendLabel(String label) {
-        this.label = this.label == null ? label : this.label + "\n" + label;
+        this.label = appendLine(this.label, label);
     }
 
     public void setValue(String value) {
@@ -91,10 +105,21 @@
 
     /**
      * Same joining as appendLabel, so calling the two in step keeps each value on the same line
-     * number as its title.
+     * number as its title, also when a value is null (an empty line) or spans several lines
+     * (joined with spaces).
      */
     public void appendValue(String value) {
-        this.value = this.value == null ? value : this.value + "\n" + value;
+        this.value = appendLine(this.value, value);
+    }
+
+    /**
+     * Joins one more line onto the given lines. Null lines mean there is no line yet, so the new
+     * line is returned alone; a null line to add counts as an empty line, and any line break in it
+     * is replaced by a single space so that it stays one line.
+     */
+    private static String appendLine(String lines, String line) {
+        String single = line == null ? "" : line.replaceAll(LINE_BREAK, " ");
+        return lines == null ? single : lines + "\n" + single;
     }
 
     public void setColor(LifeAreaNoteAdapter.NoteColor color) {
